When a view tree does not fit ToggleInfoBinding, the failure is untidy and can mislead. An inflate that was asked to attach leaves the unusable layout sitting in the parent even though it throws. A root of the wrong type that also lacks a child is blamed on the child. If a missing child's id has no resource name, the caller gets a resource lookup error instead of the missing-view one. A failed inflate should leave the parent as it was, and each failure should report its real cause. Successful binding must behave as it does today.

Binding can fail in a few ways here, and the present code handles the success path well but the failure paths loosely. In inflate, the root is built with attachToParent passed to the inflater as false, then parent.addView(root) runs when attaching was requested, and only after that does bind(root) check whether the tree is usable. If bind throws, the caller has no binding object, yet the parent already holds the view. A caller that catches the exception and falls back to something else ends up with a stray row it has no reference to.

The cure is order. bind only looks below the root it receives, so it does not care whether that root already has a parent. I can bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and call removeView in a catch block, but that briefly shows the parent a child it should never have had, and any hierarchy listener on the parent would see an add followed by a remove. Binding first needs no cleanup at all.

The second weakness is in bind. The cast to LinearLayout happens in the return statement, once both children have been found. Take a FrameLayout root with no child under IdRes.toggleInfoLabel. The present lines break out at the label and throw a NullPointerException about a missing view, which sends the reader looking for a label when the whole tree is the wrong one. With the cast as the first statement, the same input gives a ClassCastException that points at the root. A FrameLayout that does contain both children gives a ClassCastException either way.

That is a visible difference for one combination, wrong root plus missing child, and it is intended. A null root is worth a thought, because a cast lets null through: it still reaches the lookups and then the getResources call, so it should go on ending in a NullPointerException as it does now. I prefer a plain cast to an instanceof test with a custom message, since the exception type for a wrong root is already ClassCastException and the platform's text normally names both classes.

The third problem sits in the error path itself. The message is built with getResourceName(id), and that method throws Resources.NotFoundException when the id is not in the resource table behind the view. In that case the NullPointerException is never constructed, and what surfaces is a complaint about a resource rather than about a view. Suppose the missing id is 0x7f0a0123 and the table has no entry for it: the present lines throw NotFoundException, while the new ones throw the NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

I put that fallback in a small private helper, describeId, so the throw at the end of bind stays readable. It catches only Resources.NotFoundException, because that is the one documented outcome of an unknown id, and anything else should still escape. When the name does resolve, the helper returns exactly what getResourceName returns, so the usual message keeps its text. Hex is the sensible form for the fallback, as resource ids are normally written that way in build output and platform errors.

On the calling side, DalvoTecAdapter inflates with a parent and false and keeps the result in a field. It never takes the attach branch, so the new order makes no difference to it, and the signatures of inflate and bind stay as they are. The comment at the top of the file describes the sequence of checks, so it has to be brought in line with the root being checked first and attachment coming last.

Tests should pin the failure paths down. Inflating with attachToParent true and a layout that lacks the toggle view should throw and leave the parent's child count unchanged, while a good layout should raise it by one. Binding a FrameLayout without children should give ClassCastException. Binding an empty LinearLayout should give a NullPointerException naming the label, and with resources that do not know the id the same exception should carry the hex form.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout whose children include a label and a ToggleInfoView. inflate builds
- * LayoutRes.toggleInfoLayout and defers to bind. bind requires the label and then the toggle view,
- * throws naming the first missing id, and keeps the root for getRootView.
+ * LayoutRes.toggleInfoLayout, defers to bind, and attaches the result to the parent only once
+ * binding has succeeded. bind requires a LinearLayout root, then the label, then the toggle view.
+ * It throws ClassCastException for any other root and otherwise names the first missing id, by
+ * resource name or, when the id has none, in hex. The root is kept for getRootView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,18 @@
             boolean attachToParent) {
         // parent supplies layout params; attaching happens through addView only when requested.
         View root = inflater.inflate(LayoutRes.toggleInfoLayout, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+        ToggleInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToggleInfoBinding bind(View rootView) {
+        // Checked ahead of the children, so a wrong root is not reported as a missing child.
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
@@ -63,10 +71,21 @@
                 break missingId;
             }
 
-            // The LinearLayout cast is checked only here, after both children are found.
-            return new ToggleInfoBinding((LinearLayout) rootView, labelView, toggleInfoView);
+            return new ToggleInfoBinding(linearRoot, labelView, toggleInfoView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when resources has no entry for it, so
+     * that the failed name lookup does not replace the missing view error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
